The result helper only copes with one shape for the value it is handed. If a response carries `null` where the details result belongs, parsing fails with an unchecked `IllegalStateException` instead of yielding no result. Any other non-object value fails the same way, even though the method promises `IOException` for parser issues. Serializing an output whose result is absent crashes with a `NullPointerException`.

A JSON null should read as no result, and an absent result should write as JSON null, so the two directions round-trip. Any other unexpected value should be reported as an `IOException` parser problem.

Today `fromJson` creates a fresh `GetTrackingActivityResultDetailsResult` and calls `reader.beginObject()` unconditionally. The comment above that call admits that the reader must be at the start of an object or the call throws. In Gson, `beginObject()` on any other token throws `IllegalStateException`. That exception is unchecked, so it falls outside the `@throws IOException if parser issue` contract in the javadoc.

The common case is a server sending `"data": null`. The output helper calls `output.setData(GetTrackingActivityResultDetailsResultHelper.fromJson(reader))`, so that null aborts the whole response parse, unless the caller checks for null first. It probably does not, but I still have to confirm that.

`writeJson` has the mirror problem. Its first real statement after `beginObject()` is `object.getTrackingActivityResult()`, and the comment says "Requires a non-null object." The output helper passes `output.getData()` straight in. So an output whose data is absent throws a `NullPointerException` while serializing, after an opening brace has already gone to the writer.

The fix I want treats JSON null as the representation of an absent result in both directions.

On the read side, I peek first. On `JsonToken.NULL` I consume it with `reader.nextNull()` and return `null`, which keeps the reader aligned for whatever follows in the enclosing object. On any token other than `BEGIN_OBJECT` I throw an `IOException` that names the token found. A caller that already handles `IOException` then sees the failure as a parse error instead of an unchecked exception slipping through.

On the write side, a null `object` produces `writer.nullValue()` and returns before `beginObject()`. This writes exactly what the reader now accepts.

I considered leaving `fromJson` strict and having it return an empty result for JSON null, mirroring how the nested `trackingActivityResult` field keeps its constructed value. That would make null and `{}` indistinguishable after parsing. It would also leave `writeJson` unable to reproduce the null on the way out. Returning `null` keeps the distinction and round-trips cleanly.

I also considered wrapping `IllegalStateException` in a try/catch around the whole body. That would mask state errors raised deeper in the nested helper, which is not this method's business. Checking the token up front is narrower.

Examples under the current lines:
- `null`: `beginObject()` throws `IllegalStateException`.
- `[]`: the same `IllegalStateException`.
- `{"trackingActivityResult": null}`: an empty result object.

Examples under the new lines:
- `null`: returns `null`, with the token consumed.
- `[]`: throws an `IOException` whose message ends with `BEGIN_ARRAY`.
- `{"trackingActivityResult": null}`: unchanged, still an empty result object.

For writing, a null object today throws a `NullPointerException`. With the new lines it writes `null`. A non-null object with no tracking result still writes `{}`.

Several things stay the same. The loop body, the skipping of unknown keys and the handling of a null nested field are untouched. So is the output for every non-null object, which means the wire format for existing data is unchanged.

There are a few edge cases. The null check must come before the `BEGIN_OBJECT` check, because `NULL` is not `BEGIN_OBJECT`. `writer.nullValue()` at the very top level of a strict writer can be rejected by older Gson versions. The output helper writes this value after a name, where null is always legal.

The comments need updating too. The one above `beginObject()` becomes false and is replaced with comments describing the new checks. The "Requires a non-null object" remark in `writeJson` goes, keeping only the note about `{}`. Both javadocs should say that null is a legitimate value.

Tests should pin down four things:
- Reading `null` returns null and leaves the reader positioned on the next name of an enclosing object.
- Reading an array or string yields an `IOException`.
- Writing null yields `null`.
- A write-then-read round trip of both null and an empty result preserves which one it was.

@@ -17,13 +17,23 @@
      * Deserialize a {@link GetTrackingActivityResultDetailsResult} object with {@code JsonReader}
      *
      * @param reader JSON reader
-     * @return {@link GetTrackingActivityResultDetailsResult}
-     * @throws IOException if parser issue
+     * @return {@link GetTrackingActivityResultDetailsResult}, or {@code null} if the value is JSON null
+     * @throws IOException if parser issue, including a value that is neither an object nor null
      */
     public static GetTrackingActivityResultDetailsResult fromJson(JsonReader reader) throws IOException {
 
+        // A JSON null stands for an absent result; it is consumed so the reader stays aligned.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Any other value that is not an object is reported as a parser issue instead of
+        // letting beginObject() fail with an unchecked exception.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for GetTrackingActivityResultDetailsResult but was " + reader.peek());
+        }
+
         GetTrackingActivityResultDetailsResult object = new GetTrackingActivityResultDetailsResult();
-        // The reader must be at the start of an object, or this call throws.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -48,15 +58,21 @@
     /**
      * Serialize a {@link GetTrackingActivityResultDetailsResult} object to given {@code JsonWriter}
      *
-     * @param object object to serialize
+     * @param object object to serialize, or {@code null} to write a JSON null
      * @param writer JSON writer
      * @throws IOException if writer issue
      */
     public static void writeJson(GetTrackingActivityResultDetailsResult object, JsonWriter writer) throws IOException {
 
+        // A null object is written as JSON null, which fromJson reads back as null.
+        if (object == null) {
+            writer.nullValue();
+            return;
+        }
+
         writer.beginObject();
 
-        // Requires a non-null object. A null result writes just {}.
+        // A null tracking activity result writes just {}.
         if (object.getTrackingActivityResult() != null) {
 
             writer.name("trackingActivityResult");
